On API 23 and up, the network manager treats any network the system hands it as good enough. A Wi-Fi network with an unanswered sign-in page, or one without a working uplink, therefore looks the same as one that really reaches the internet. It should be possible to ask this manager to count only networks the system has confirmed to have internet access, both while callbacks are registered and while they are not. Active network and network info should agree on that. Without asking for it, everything must behave exactly as it does today.

The manager has two sources for the current network. While registered it trusts mNetwork, which is fed by a callback registered with a bare NetworkRequest.Builder().build(). While not registered it returns connectivityManager.activeNetwork as is. Neither path asks whether the network actually reaches the internet, and the comment on the status method says its result depends only on whether activeNetwork is non-null. A network that is merely attached is therefore enough to count as connected.

The platform already knows the difference. From API 23 on, NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which the system sets once its own probe has succeeded. This class targets exactly that level, so it is the natural place for the choice. I make it a constructor parameter, requireValidated, defaulting to false. NetworkStatusTracker constructs the class as NetworkManager23() from Android M upwards, and that call keeps compiling and keeps getting today's behaviour. Nothing switches the stricter mode on yet; that is a separate decision for the tracker.

The tempting shortcut is to leave the request alone and check the capability whenever the status is asked for. I decide against it because of timing. A network usually becomes available first and validated a moment later. With the bare request, the availability callback comes too early, and whether anything forwards a later capability change depends on HandlerNetworkCallback, which I would have to check. Putting the capability into the request lets the platform do the work: the network is delivered when it satisfies the request and is reported lost when it stops doing so. mNetwork then needs no extra rule of its own.

The seed right after registration needs the same care. It assigns activeNetwork to mNetwork, and if that were an unvalidated network in strict mode, no callback would ever clear it, because the filtered request never matched it. So the filter has to sit in activeNetwork itself and not only in the status. If registered is still false at that point, the seed passes through the filter; if it is already true, the getter just returns mNetwork, as it does now. Either way no unvalidated network slips in through the seed.

activeNetworkInfo has to follow, or the two properties would contradict each other while not registered: a null network next to a populated info object. In strict mode the unregistered branch therefore derives the info from the filtered activeNetwork through getNetworkInfo. The registered branch still goes through mNetwork, and the default unregistered branch still reads connectivityManager.activeNetworkInfo, so neither existing path changes.

Take a phone on hotel Wi-Fi whose sign-in page has not been answered, with callbacks not registered. Under the present lines activeNetwork returns that Wi-Fi network, so it counts as a connection. With requireValidated set to true, the capability check fails, activeNetwork is null and so is activeNetworkInfo. Once the user signs in and the system validates the network, the same getters return it. With the default of false, the Wi-Fi network is returned in both situations, just as today.

One edge case is a network that disappears between the two calls: getNetworkCapabilities can return null for it. I treat that as not validated, since a network that no longer exists cannot be confirmed. The capability lookup is an extra system call, but the condition tests requireValidated first, so the default mode never pays for it. The strict mode pays for it only outside registration, because while registered the request has already done the filtering.

A test should pin down both modes against a mocked ConnectivityManager. In the default mode an unvalidated active network must still be returned, without getNetworkCapabilities being called. In strict mode I want three unregistered cases: validated gives the network, unvalidated gives null, and null capabilities give null, with activeNetworkInfo agreeing each time. For registration, the test should capture the request and check that it carries the validated capability only in strict mode, and that an unvalidated active network leaves mNetwork null after the seed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Handler
@@ -21,10 +22,13 @@
 /**
  * [NetworkManager] that receives updates through a [NetworkRequest] callback and, while not registered,
  * queries [ConnectivityManager.getActiveNetwork].
+ *
+ * @param requireValidated if true, only networks that the system has confirmed to have internet access
+ * count, so one waiting behind a sign-in page is treated as absent. By default every network counts.
  */
 @TargetApi(23)
 @Suppress("DEPRECATION")
-internal class NetworkManager23 : NetworkManager() {
+internal class NetworkManager23(private val requireValidated: Boolean = false) : NetworkManager() {
 
     init {
         mHandler = Handler(Looper.getMainLooper(), NetworkHandlerCallback(this))
@@ -37,9 +41,17 @@
             Log.d(NetworkStatusTracker.logTag, "[v23] registering network callback")
         }
 
-        NetworkStatusTracker.connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), mNetworkCallback)
+        val requestBuilder = NetworkRequest.Builder()
+        if (requireValidated) {
+            // The system then delivers a network once it is validated and reports it lost when it
+            // no longer is.
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        NetworkStatusTracker.connectivityManager.registerNetworkCallback(requestBuilder.build(), mNetworkCallback)
         // Seeds mNetwork right after registering so a held network exists before the first
-        // callback arrives.
+        // callback arrives. With requireValidated an unvalidated network must not get in here, as
+        // no callback would ever clear it.
         mNetwork = activeNetwork
     }
 
@@ -53,16 +65,28 @@
     }
 
     override val activeNetworkInfo: NetworkInfo?
-        get() = if (registered) mNetwork?.let { NetworkStatusTracker.connectivityManager.getNetworkInfo(it) }
-        else NetworkStatusTracker.connectivityManager.activeNetworkInfo
+        get() = when {
+            registered -> mNetwork?.let { NetworkStatusTracker.connectivityManager.getNetworkInfo(it) }
+            requireValidated -> activeNetwork?.let { NetworkStatusTracker.connectivityManager.getNetworkInfo(it) }
+            else -> NetworkStatusTracker.connectivityManager.activeNetworkInfo
+        }
 
     /**
      * While registered, only the callback-maintained mNetwork counts; a network the system reports
-     * but no callback has delivered is not seen here.
+     * but no callback has delivered is not seen here. Outside registration, requireValidated is
+     * applied to the network the system reports.
      */
     override val activeNetwork: Network?
         get() = if (registered) mNetwork
-        else NetworkStatusTracker.connectivityManager.activeNetwork
+        else NetworkStatusTracker.connectivityManager.activeNetwork?.takeIf { !requireValidated || isValidated(it) }
+
+    /**
+     * A network that is already gone has no capabilities and counts as not validated.
+     */
+    private fun isValidated(network: Network): Boolean {
+        val capabilities = NetworkStatusTracker.connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 
     /**
      * The result depends only on whether activeNetwork is non-null, so a callback that clears
